Tapping the price row while the price sort popup is already open does nothing, so users have no way to close it from the row. They have to tap one of its buttons, which changes the order, or tap elsewhere. Opening the price popup also leaves the value sort popup open if it was showing, so two sort popups can stand open at once. The row should work as a toggle: a second tap closes the price popup without touching the order. Opening the price popup should close the value popup first, so only one sort menu is ever open.

Mode 0 is attached to the price row. Every time it runs, it rebinds the three price popup buttons to fresh debounced listeners built on this click's SortState. It then recomputes the wanted background for each button from state.order and resets only those whose cached tag differs. Last, it fetches sortPanel.sortPopup and calls showAsDropDown only when the popup is not showing. That last guard is the only part of mode 0 that looks at the popup's state, and all it does is avoid showing an already open popup a second time.

So a second tap on the row while the popup is open runs the whole rebinding and background pass and then quietly does nothing visible. The comment over the guard says this outright: a repeated tap does not call showAsDropDown on an open popup. The user sees a dead tap. The only ways out are tapping a button, which changes the order and notifies the listener, or dismissing the popup some other way, if the popup is set up to allow that. A sort header that opens a menu is usually expected to close it on a second tap.

The second gap is the value popup. Mode 1 dismisses sortPanel.valuePopup when VALUE_ASC is chosen, so that popup clearly lives on the same panel. But nothing in mode 0 looks at it. If the value popup is open and the user taps the price row, the price popup drops down as well, and both menus stand open together. Each of their buttons writes a different order into the same SortState.

Here is one example under the present lines. The order is DEFAULT, the price popup is closed and the value popup is open. A tap on the price row sets the backgrounds to d5, d4 and d5 and shows the price popup, with the value popup still on screen. A second tap rebinds the three listeners again, finds every tag already equal to the wanted id, skips showAsDropDown, and leaves both popups open.

What I want is for mode 0 to decide first whether it is opening or closing. If sortPanel.sortPopup is showing, the tap dismisses it and leaves the case at once. There is no rebinding, no background pass, no change to state.order and no call to the listener. If it is not showing, the tap dismisses the value popup when that one is showing. After that it carries on exactly as today: rebinding, refreshing backgrounds and dropping the popup under the row.

Under the new lines the same example runs like this. The first tap closes the value popup, sets the backgrounds to d5, d4 and d5, and shows the price popup. The second tap dismisses the price popup and nothing else. The order stays DEFAULT and the listener hears nothing. A third tap opens the popup again, with bindings and backgrounds refreshed as before.

I am putting the check at the top of case 0 rather than turning the existing bottom guard into an if/else with a dismiss branch. An else branch would work, but every closing tap would first rebind all three buttons and recompute their backgrounds for a popup that is about to disappear. The rebinding is not harmless either. It ties the buttons to this click's SortState, which the existing comment says may differ from the one used at an earlier open. Closing the popup should not quietly swap the state behind its buttons. An early break keeps the closing path free of any side effect other than the dismiss.

Since the popup is now fetched at the top, the later declaration of popup has to go, or the block would declare the same name twice. The bottom isShowing check also becomes redundant: past the early exit, the price popup is known to be closed. I am dropping that guard and rewriting its comment so it says why the show is unconditional. The comment describing the dp offset stays word for word, because the offset arithmetic does not change. With a 600 px row at density 2, the x offset is still 500 and the y offset still 10.

The header comment describes mode 0 as rewiring, refreshing and showing. After this change that is only true of the opening path, so the header needs to mention the toggle and the closing of the value popup. Modes 1 and 2 are untouched. They still dismiss their own popup, write VALUE_ASC or DEFAULT into the shared state and hand it to the listener when there is one.

Using break inside the braced block of case 0 is fine in Java. It leaves the switch, just as the break after the block does. Nothing after the switch in accept needs to run, so the early exit skips nothing a closing tap should do.

One edge case needs checking. The price popup may be configured to dismiss on outside touches. If so, the tap on the row may first close the popup through that route, and the row's click then arrives with isShowing already false, which would reopen it. That configuration lives where SortPanel builds sortPopup, and it is probably worth confirming there. The debounce wrapper may also swallow a fast second tap. Neither changes the logic here, but both affect what a user sees. The value popup is used without a null check in mode 1, so I treat it as always present here too.

Callers do not need to change. SortPanel constructs this class with mode 0 for the price row and mode 1 for the value button, and both constructions keep their meaning. No public field or signature moves.

A test should pin down four things. First, tapping the price row with the popup closed shows it and leaves state.order alone. Second, tapping again with it open dismisses it, leaves state.order alone and does not call the listener. Third, opening the price popup while the value popup is showing dismisses the value popup. Fourth, a closing tap does not replace the listeners on the three price buttons. It is also worth checking that the backgrounds after reopening still follow the current order, for example d4, d5 and d5 when the order is PRICE_ASC.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for the price sort popup and one value popup button, picking its behaviour from the
- * mode given at construction. Mode 0, attached to the price row, rewires the three price popup
- * buttons with new handlers bound to the same SortState. It then refreshes their backgrounds from
- * the current order and shows the popup under the row. Mode 1, on valueAscButton, closes the value
+ * mode given at construction. Mode 0, attached to the price row, toggles the price popup: a tap
+ * while it is open only closes it again, leaving the order and the button handlers alone. A tap
+ * while it is closed first closes the value popup if that is open, then rewires the three price
+ * popup buttons with new handlers bound to the same SortState. It then refreshes their backgrounds
+ * from the current order and shows the popup under the row. Mode 1, on valueAscButton, closes the value
  * popup and sets VALUE_ASC. Mode 2, on priceDefaultButton, and any other number close the price
  * popup and reset the order to DEFAULT. Both order changes write into the shared SortState and
  * then pass it to the panel's listener.
@@ -43,6 +45,21 @@
                 final SortState state = this.state;
                 final View v = (View) arg;
 
+                final PopupWindow popup = sortPanel.sortPopup;
+                // A tap on the row while its popup is open closes it and does nothing else: no
+                // rebinding, no background pass and no change to the order or the listener.
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    break;
+                }
+
+                // Only one sort popup stands open at a time, so an open value popup is closed
+                // before the price popup drops down.
+                final PopupWindow valuePopup = sortPanel.valuePopup;
+                if (valuePopup.isShowing()) {
+                    valuePopup.dismiss();
+                }
+
                 final SortState.SortOrder desc = SortState.SortOrder.PRICE_DESC;
                 // Rebinding on each open ties the three buttons to this click's SortState, which
                 // may be a different instance from the one used at an earlier open.
@@ -81,20 +98,17 @@
                     sortPanel.priceDescButton.setTag(Integer.valueOf(newDescRes));
                 }
 
-                final PopupWindow popup = sortPanel.sortPopup;
-                // Only a closed popup is shown, so a repeated tap does not call showAsDropDown on
-                // a popup that is already open.
-                if (!popup.isShowing()) {
+                // The early exit above leaves only a closed price popup here, so it is shown
+                // without a further isShowing check.
 
-                    // Unit 1 is TypedValue's dip unit, scaled by the system display metrics. The x
-                    // offset places the popup 50 dp left of the row's right end, and y drops it 10
-                    // px below the row. Example: a 600 px row at density 2 gives an x offset of
-                    // 600 − 100 = 500.
-                    popup.showAsDropDown(sortPanel.priceRow,
-                            sortPanel.priceRow.getWidth()
-                            - (int) TypedValue.applyDimension(1, 50.0F, Resources.getSystem().getDisplayMetrics()),
-                            10);
-                }
+                // Unit 1 is TypedValue's dip unit, scaled by the system display metrics. The x
+                // offset places the popup 50 dp left of the row's right end, and y drops it 10
+                // px below the row. Example: a 600 px row at density 2 gives an x offset of
+                // 600 − 100 = 500.
+                popup.showAsDropDown(sortPanel.priceRow,
+                        sortPanel.priceRow.getWidth()
+                        - (int) TypedValue.applyDimension(1, 50.0F, Resources.getSystem().getDisplayMetrics()),
+                        10);
 
             }
             break;
